Outgoing-message attachments and removed attached-file indexes are always read back by the id of their send parameters record. Neither child table has an index on that column, so every lookup scans the whole table. Those lookups should be indexed.

This migration creates `attach_persist_info`, `send_message_persist_parameters` and `removed_attached_file_indexes`. The two child tables refer to their parent only through a plain `send_params_id BIGINT`. The comment above the second create says outright that no foreign keys or indexes are declared. Loading or clearing the attachments for one outgoing message means filtering on `send_params_id`. Without an index, SQLite does a full scan of each child table for every such query. That cost grows with every queued or failed send whose rows are still there.

I want the indexes in the migration that creates the tables, so they exist as soon as the schema does. A later migration would mean one more version step for no gain. I also want no foreign key constraints. Adding them would change how deletes behave, and the comment deliberately keeps the column plain. For the index names I use the `table_column_idx` form, which an ORM probably also generates for an indexed field, so a later schema check would likely see them as matching. Both statements use IF NOT EXISTS, like the table creates above them, so running this step again does nothing.

There is one edge case. The table creates are no-ops when a table already exists and keep its existing columns. If a table existed before and lacked `send_params_id`, the index statement would fail. This migration is probably the one that introduces these tables, so in practice they come from the statements just above and do have the column. The attachments directory cleanup and the logging when storage is unavailable stay as they are. The indexes are created before that cleanup, alongside the other database work. The comment about missing indexes becomes false and has to be corrected.

Take a query for attachments where `send_params_id` is 5. Today it visits every row of `attach_persist_info`. With the new index it seeks straight to the matching rows. A test should run the migration on an empty database and check that `sqlite_master` lists both index names on the right tables. It should also run the migration twice and confirm that the second run does not throw.

@@ -40,8 +40,8 @@
                 "`source_type` VARCHAR , " +
                 "`type` VARCHAR , " +
                 "`uri` VARCHAR)" );
-        // No foreign keys or indexes are declared here; send_params_id in the other two tables is
-        // a plain BIGINT.
+        // No foreign keys are declared here; send_params_id in the other two tables is a plain
+        // BIGINT, indexed further down so child rows can be found by their parameters record.
         db.execSQL("CREATE TABLE IF NOT EXISTS `send_message_persist_parameters` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`bcc` VARCHAR , " +
@@ -66,6 +66,12 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`index` INTEGER , " +
                 "`send_params_id` BIGINT)");
+        // Attachments and removed indexes are always looked up by send_params_id, so both child
+        // tables get an index on it. IF NOT EXISTS keeps a repeated run of this step harmless.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `attach_persist_info_send_params_id_idx` " +
+                "ON `attach_persist_info` (`send_params_id`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `removed_attached_file_indexes_send_params_id_idx` " +
+                "ON `removed_attached_file_indexes` (`send_params_id`)");
         // getExternalCacheDir returns null while shared storage is unavailable.
         File directory = getContext().getExternalCacheDir();
         if (directory != null) {
